The icon grid in the icon picker is fragile. Icons are looked up per item type, but a single type without a matching drawable field, such as a newly added type whose icon was forgotten, ends the whole lookup. Every type after it then silently loses its tile. The grid should skip only the type that is broken and keep showing the rest in the same order. It should also never offer an icon whose id the caller would read as a picture action or as cancelled. The lookup should not depend on the device's language.

The constructor builds the icon list inside one try block. It walks ItemType.values(), skips custom, lower-cases each type name and asks DrawableIds for a public field of that name. Each value read is added to the list. The catch wraps the whole loop. Its own comment admits the result: any failure ends the loop and keeps only the icons gathered so far. A missing field raises NoSuchFieldException, which lands in the catch. The log line there, "problem getting icons list", does not even name the type that failed.

Take four non-custom types where only the second has no field. Today the grid shows one tile, the first type's, and the user has no way of picking the third or fourth icon. They are missing for a reason unrelated to them. With the lookup done per type, the same setup gives three tiles: first, third and fourth, in values() order. One warning names the second type and the field name that was tried. If every field exists, both versions give the same list in the same order, so the working case keeps its positions.

I want the per-type handling to live in its own private static method that returns the list. The constructor then reads as wiring: buttons, grid, adapter. The reflection details sit in one place with their own comment. The method needs nothing from the instance. DrawableIds and ItemType are both static lookups, which is why it can be static. The existing comment above the loop becomes false once the loop moves and stops aborting, so it goes, and the method's own doc comment states the new rule.

I considered a smaller fix: move the try inside the for loop and keep everything else. That would fix the abort but leave two other weaknesses. The first is the value check. The file's header says the caller reads result codes 1 to 3 as picture actions and any other positive code as a drawable id. The default cancelled code is 0. Right now a field holding a value of 3 or below would become a grid tile. Picking it would be taken as "take photo", "choose from gallery" or "use asset", or as a cancel. Real resource ids are far above that range, so this is a guard rather than a live bug. But it is exactly the contract this view promises, and the lookup is the one place where the value enters.

To make that check readable, the three picture codes become named public constants: RESULT_USE_ASSET = 1, RESULT_CHOOSE_PICTURE = 2 and RESULT_TAKE_PICTURE = 3. The three button listeners use them instead of bare 1, 3 and 2. The filter can then say "iconId <= RESULT_TAKE_PICTURE" instead of repeating a magic 3. The values are unchanged, so the activity that reads the result sees exactly the codes it sees today. The constants are public because the reading side will probably want to switch on them too, but nothing forces it to.

The second weakness is the locale. The field name comes from type.name().toLowerCase(Locale.getDefault()). Field names are Java identifiers, not user text, and lower-casing them with the device locale can change letters. Under a Turkish locale an upper-case I becomes a dotless ı, and getField would then look for a name that cannot exist. Locale.ENGLISH gives a stable mapping. The enum constants appear to be lower-case already, given ItemType.custom, so on most devices this changes nothing. It only removes a way for the lookup to fail that depends on the device's language setting.

I also tighten how the value is read. The current call is iconField.getInt(DrawableIds.class). For a static field the argument is ignored. For an instance field it would throw IllegalArgumentException, which today kills the loop. In the new method I check Modifier.isStatic first and read with getInt(null). A non-static field of the right name is skipped with a warning that says so, instead of a generic failure. That needs the java.lang.reflect.Modifier import. getInt still widens byte, short and char fields as it does now, so I do not add a stricter type check that would change which fields count. A field getInt cannot convert, such as a String, raises IllegalArgumentException. I catch that per type. IllegalAccessException cannot really happen with getField, which only returns public fields, but the compiler demands it. I log it as an error and move on.

The catch clauses are now specific: NoSuchFieldException, IllegalAccessException and IllegalArgumentException, each inside the loop. The present catch of plain Exception also swallowed anything unexpected, such as a NullPointerException. After the change, such an exception would propagate out of the constructor. I think that is right for a programming error, and the listed exceptions are all that getField and getInt throw for ordinary failures. I keep the "ItemEditView" log tag the current code uses so existing log filters still match.

The grid click listener stays as it is. It still passes adapter.iconResourceAt(position) to setResult, and its comment about ItemEditActivity's default branch stays true. Every id in the adapter now has passed the range check, so that default branch only ever receives something above 3. The back bar keeps setting no result, so cancel remains 0. The file header gains a sentence saying a broken type drops only its own tile and that ids colliding with the picture or cancel codes are never offered, because callers of this view rely on that header to understand the codes.

Edge cases: if every type is broken, the list is empty and the grid simply shows no tiles. The old code behaves the same when the first type fails. If custom is the only type, the loop adds nothing, as before. Duplicate drawables shared by two types stay as two tiles. That is today's behaviour, and merging them would shift positions for no stated need. The adapter receives the list before the listener is set, so the order of setIcons and setAdapter is unchanged.

A test should pin down three things. The first is that a missing field for one type leaves the others in order. That is easiest to check by calling the lookup against the real enum and asserting the list size equals the count of non-custom types that have a field. The second is that no returned value is 3 or below. The third is that the three button codes still equal 1, 2 and 3, since the reading side depends on those numbers. A further check under a Turkish default locale should show that the list is the same as under English, which is what moving to Locale.ENGLISH promises.

@@ -3,7 +3,10 @@
  * or choosing one from the gallery, and a grid with one built-in icon per item type. Each choice
  * is reported by setting a result code on the hosting activity and finishing it. The caller reads
  * codes 1 to 3 as picture actions and any other positive code as a drawable resource id. Leaving
- * through the back bar sets no result, so the caller sees the default cancelled code 0.
+ * through the back bar sets no result, so the caller sees the default cancelled code 0. An item
+ * type whose icon cannot be found is left out of the grid on its own while the other types keep
+ * their tiles, and an icon id that the caller would read as a picture action or as cancelled is
+ * never offered.
  */
 package com.ixvozo.vault.item.edit;
 
@@ -22,11 +25,19 @@
 import com.ixvozo.vault.item2.ItemType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class IconPickerView extends FrameLayout {
+	/** Result code for keeping the item's current picture. */
+	public static final int RESULT_USE_ASSET = 1;
+	/** Result code for choosing a picture from the gallery. */
+	public static final int RESULT_CHOOSE_PICTURE = 2;
+	/** Result code for taking a new photo. */
+	public static final int RESULT_TAKE_PICTURE = 3;
+	
 	private final View navBar;
 	final IconGridAdapter adapter;
 	private ViewGroup imageSelector;
@@ -54,7 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				activity.setResult(1);
+				activity.setResult(RESULT_USE_ASSET);
 				activity.finish();
 			}
 		});
@@ -65,7 +76,7 @@
 			@Override
 			public void onClick(View v) {
 				// take picture
-				activity.setResult(3);
+				activity.setResult(RESULT_TAKE_PICTURE);
 				activity.finish();
 			}
 		});
@@ -73,28 +84,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				activity.setResult(2);
+				activity.setResult(RESULT_CHOOSE_PICTURE);
 				activity.finish();
 			}
 		});
        	
        	iconGrid = (GridView) findViewById(R.id.icon_picker_grid);
        	adapter = new IconGridAdapter(activity);
-       	List<Integer> icons = new ArrayList<Integer>();
-     
-		try {
-	   		// Each item type except custom contributes the DrawableIds field named after it in
-	   		// lower case, and the static field's value is the drawable id. Any failure ends the
-	   		// loop, keeping the icons gathered so far.
-	   		for (ItemType type : ItemType.values()) {
-	   			if (type != ItemType.custom) {
-	   				Field iconField = DrawableIds.class.getField(type.name().toLowerCase(Locale.getDefault()));
-   					icons.add(iconField.getInt(DrawableIds.class));		   				
-	   			}
-			}
-		} catch (Exception e) {
-			Log.e("ItemEditView", "problem getting icons list" , e);
-		}
+       	List<Integer> icons = collectTypeIcons();
 		
 		adapter.setIcons(icons);
 		iconGrid.setAdapter(adapter);
@@ -112,5 +109,42 @@
 		});
 
 	}
+	
+	/**
+	 * Gathers one drawable id per item type except custom, in the order of ItemType.values().
+	 * Each type is looked up on its own as the public static field of DrawableIds named after
+	 * the type in lower case, so a type without a usable field is logged and skipped while the
+	 * types after it still contribute. Values up to RESULT_TAKE_PICTURE are left out, because
+	 * the caller would read them as a picture action or as cancelled.
+	 */
+	private static List<Integer> collectTypeIcons() {
+		List<Integer> icons = new ArrayList<Integer>();
+		for (ItemType type : ItemType.values()) {
+			if (type == ItemType.custom) {
+				continue;
+			}
+			String fieldName = type.name().toLowerCase(Locale.ENGLISH);
+			try {
+				Field iconField = DrawableIds.class.getField(fieldName);
+				if (!Modifier.isStatic(iconField.getModifiers())) {
+					Log.w("ItemEditView", "icon field " + fieldName + " is not static, skipping " + type);
+					continue;
+				}
+				int iconId = iconField.getInt(null);
+				if (iconId <= RESULT_TAKE_PICTURE) {
+					Log.w("ItemEditView", "icon id " + iconId + " for " + type + " collides with a result code, skipping");
+					continue;
+				}
+				icons.add(iconId);
+			} catch (NoSuchFieldException e) {
+				Log.w("ItemEditView", "no icon field " + fieldName + " for " + type + ", skipping", e);
+			} catch (IllegalAccessException e) {
+				Log.e("ItemEditView", "cannot read icon field " + fieldName, e);
+			} catch (IllegalArgumentException e) {
+				Log.e("ItemEditView", "icon field " + fieldName + " is not an int", e);
+			}
+		}
+		return icons;
+	}
 
 }
